Adding goods to the cart can leave rows whose quantity is 0 or negative. A new goods added with a quantity below 1 is still inserted, and an existing row can be pushed below 1 by a negative amount. Such rows still count as cart entries and can pull the total price down. The cart should follow the same rule as changing a quantity: anything below 1 is not in the cart.

Today `addInCart` looks the goods up by `GOODS_ID`. If there is no row, it builds a new `Cart` with whatever `number` it was given. If there is a row, it adds `number` to the stored quantity. Either way it calls `createOrUpdate` and reports success. Nothing checks the resulting quantity. `goodsInCartUpdateNumber` works under a clear rule: a quantity below 1 removes the row. The add path ignores that rule. The flash-sale path always passes 1, but `goodsInCartAdd` passes the quantity chosen on the goods detail screen, so nothing in this class stops a 0 or a negative amount from reaching the database.

Two examples show the effect. With nothing in the cart, adding a goods with 0 inserts a row with number 0 and returns true. That row shows up in `goodsInCartQueryCount` and in the list, yet it contributes 0 to the total. With a row at 2, adding -3 stores -1 and returns true. `goodsInCartTotalPrice` then subtracts one unit price from the sum. After the fix, the first case inserts nothing and returns false, and the second case deletes the row by `get_Id()` and returns true, exactly as setting the quantity to -1 through `goodsInCartUpdateNumber` would. Adding 3 to a row at 2 still gives 5 through the same update path as before.

I could reject any `number` below 1 outright. That would forbid a negative add that leaves a positive quantity, for example 5 plus -2 giving 3, which is harmless. It would also still allow a row to cross below 1 in other ways. Checking the resulting quantity against the same `< 1` bound used in `goodsInCartUpdateNumber` keeps one rule for the whole cart. I compute the condition inline from `cart.getNumber() + number` and leave the existing `setNumber` calls untouched, so no assumption about the numeric type of the getter creeps in. The method stays synchronized, so the check and the delete or insert cannot race with a concurrent flash-sale add, and `notifyCartChanged` still runs at the end whatever happens.

Rows saved by the old add path with a quantity of 0 or less may already sit in users' databases. Nothing new produces them after this change, but `goodsInCartTotalPrice` would keep subtracting for a negative one. So the total loop skips any row below 1, treating it as not in the cart, which is what the rule says. Positive rows sum exactly as before, so 2.5 × 3 plus 1.0 × 2 is still 9.5.

A test should pin down several cases. Adding one goods with 0 leaves the count at 0 and returns false. Adding 2, then -3, of the same goods leaves the count at 0 and returns true for the second call. Adding 5, then -2, leaves one row with quantity 3. A test with a stored row at -1 beside a row of 2.5 × 3 should still give a total of 7.5.

@@ -103,7 +103,12 @@
 		float total = 0f;
 		for (Cart cart : goodsInCartQueryList()) {
 			// Float sum over freshly queried rows: price 2.5 × 3 plus 1.0 × 2 gives 9.5. An empty
-			// cart or a failed query gives 0.
+			// cart or a failed query gives 0. A row stored with a quantity below 1 is not in the
+			// cart by the same rule as goodsInCartUpdateNumber, so it adds nothing and can never
+			// lower the total.
+			if (cart.getNumber() < 1) {
+				continue;
+			}
 			total += cart.getPrice() * cart.getNumber();
 		}
 		return total;
@@ -137,7 +142,7 @@
 	}
 
 	/**
-	 * 已在购物车中的商品增加数量，否则新增一项
+	 * 已在购物车中的商品增加数量，否则新增一项；加上后数量小于 1 时从购物车中移除（与修改数量一致）
 	 */
 	private synchronized boolean addInCart(long goodsId, long shopId, String name, String imgUrl,
 			String shopName, float price, int number) {
@@ -147,24 +152,32 @@
 			// two threads adding the same goods, such as a flash-sale add on a worker and a normal
 			// add, cannot both see no row and insert twice.
 			Cart cart = mCartDao.queryBuilder().where().eq("GOODS_ID", goodsId).queryForFirst();
-			if (cart == null) {
-				cart = new Cart();
-				cart.setGoodsId(goodsId);
-				cart.setShopId(shopId);
-				cart.setName(name);
-				cart.setImgUrl(imgUrl);
-				cart.setShopName(shopName);
-				cart.setPrice(price);
-				cart.setNumber(number);
+			if (cart == null ? number < 1 : cart.getNumber() + number < 1) {
+				// The cart keeps no row below 1, as in goodsInCartUpdateNumber: an existing row
+				// that would drop to 0 or below is deleted by its local id (2 plus -3 removes it),
+				// and a new goods with a quantity below 1 is not inserted at all, which returns
+				// false.
+				rst = cart != null && mCartDao.deleteById(cart.get_Id()) > 0;
 			} else {
-				// Only the quantity changes for an existing row: 2 in the cart plus 3 gives 5. The
-				// stored name, price and shop stay as first saved, even when a flash-sale add
-				// brings a different price.
-				cart.setNumber(cart.getNumber() + number);
-			}
-			Dao.CreateOrUpdateStatus status = mCartDao.createOrUpdate(cart);
-			// Either outcome counts as success; an SQLException leaves rst false.
-			rst = status.isCreated() || status.isUpdated();
+				if (cart == null) {
+					cart = new Cart();
+					cart.setGoodsId(goodsId);
+					cart.setShopId(shopId);
+					cart.setName(name);
+					cart.setImgUrl(imgUrl);
+					cart.setShopName(shopName);
+					cart.setPrice(price);
+					cart.setNumber(number);
+				} else {
+					// Only the quantity changes for an existing row: 2 in the cart plus 3 gives 5.
+					// The stored name, price and shop stay as first saved, even when a flash-sale
+					// add brings a different price.
+					cart.setNumber(cart.getNumber() + number);
+				}
+				Dao.CreateOrUpdateStatus status = mCartDao.createOrUpdate(cart);
+				// Either outcome counts as success; an SQLException leaves rst false.
+				rst = status.isCreated() || status.isUpdated();
+			}
 		} catch (SQLException e) {
 			Log.e(sTAG, "", e);
 		}
